Every notification the app posts stands alone in the shade. A handful of room messages arriving in a row fills the list with separate entries that nothing ties together, and the user has to scan or dismiss them one by one. We want the app's notifications to collapse into a single bundle as soon as more than one of them is showing, with an overview of the most recent titles and messages. A lone notification should look as it does today, tapping the bundle should open the app like any other notification, and the overview must not sound a second alert.

Right now `notify` posts each message under `lastId` and then raises the counter, so nothing it posts in one process run replaces anything else. That is deliberate and worth keeping, but the builder says nothing about how the notifications belong together. With five messages the user gets five unrelated entries. Some Android versions probably bundle loose notifications on their own once there are enough of them, but that bundle is generic and its threshold is not ours, so I don't want to rely on it.

The platform has a direct answer: give each notification the same group key and post one extra notification marked as the group summary. The alternative the code suggests is a fixed id, so that a new message overwrites the previous one. That keeps the shade short but loses messages, which is exactly what the counter exists to prevent. The summary itself does need a fixed id, because it should be updated in place. Ids handed out by `lastId` start at 1 and only grow, so 0 is free for it.

The next question is where the list of earlier messages comes from. A list in the companion object would be easy, but it would go on counting notifications the user has already swiped away, and it would be empty after a process restart while old entries may still be in the shade. I would rather ask `NotificationManager` what is active and filter by our group key. Titles and texts can be read back from the extras of each notification, so no second copy of the messages is needed.

I take that snapshot just before posting the new notification and add the new title and message myself. Posting is handed over to the system, so a query straight afterwards might or might not include the new entry, and I would have to deal with both. The filter also drops an active notification whose id equals the current `lastId`. The counter begins again at 1 after a restart, so that older entry is about to be replaced, and listing it in the summary would show a message that is gone.

Take two calls in a fresh process with an empty shade: title "A" with message "one", then title "B" with message "two". Today they produce ids 1 and 2 and nothing else. With the grouping, the first call still posts only id 1, because no earlier member exists. The second posts id 2 and then a summary under id 0 whose lines read "B: two" and "A: one". If seven such notifications are all still showing, the summary holds six lines, the newest and the five before it, and the oldest is left out of the overview while keeping its own entry.

I only post the summary when there is at least one earlier member. Older Android versions that show the summary in place of its children would otherwise turn a single message into a one-line overview. For the summary I can go on using the same builder once the child is built: icon, channel, title, text and tap target are already right, and using the newest message as the headline avoids inventing wording that would need translating. The alert behaviour is set so that only the children make a sound.

Reading active notifications needs API 23. I don't know from here what the minimum version is, so below that the lookup returns an empty list and each notification simply stays separate. Both callers, the rooms screen and the messaging service, pass a title, a message and a context, and that signature does not change. The early return above the posting code still comes before the lookup, so in that case neither a child nor a summary goes out.

A test on a device or emulator should pin down that one call leaves no notification with id 0, that two calls leave ids 1, 2 and 0 with the newest line first, and that dismissing the first before the second call means no summary is created. Two calls in very quick succession are worth checking too, since the snapshot probably includes a notification that is still being posted, but that depends on the system.

@@ -2,16 +2,21 @@
  * Builds and posts a local notification on the app's channel, and tapping it opens MainActivity
  * with its parent back stack. Each posted notification takes the next id from a counter shared by
  * all calls in the process, so a new one does not replace an earlier one. Without the
- * POST_NOTIFICATIONS permission nothing is posted and the counter stays unchanged.
+ * POST_NOTIFICATIONS permission nothing is posted and the counter stays unchanged. All posted
+ * notifications belong to one group, and once a second one is showing, a silent summary listing
+ * the latest of them is posted as well.
  */
 package cz.renmeren.bp.mpokojska.utils
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,13 @@
          */
         private var lastId = 1
 
+        private const val GROUP_KEY = "app_notifications"
+
+        /** Never taken by a single notification, because lastId starts at 1. */
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 6
+
         fun notify(title: String, message: String, context: Context) {
             val channelId = Constants.NOTIFICATION_CHANNEL_ID
             val builder = NotificationCompat
@@ -36,6 +48,7 @@
                 .setContentText(message)
                 .setContentIntent(createIntent(context))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
 
             val notificationManager = NotificationManagerCompat.from(context)
 
@@ -48,8 +61,51 @@
                 return
             }
 
+            // Read before posting, so the new notification is never among the earlier ones.
+            val earlier = findEarlierInGroup(context)
+
             notificationManager.notify(lastId, builder.build())
             lastId += 1
+
+            if (earlier.isNotEmpty()) {
+                builder
+                    .setStyle(createSummaryStyle(title, message, earlier))
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                notificationManager.notify(SUMMARY_ID, builder.build())
+            }
+        }
+
+        /**
+         * Returns the notifications of the group that are still showing, newest first. One that
+         * holds the id about to be used is left out, since it is going to be replaced.
+         */
+        private fun findEarlierInGroup(context: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .filter { it.id != SUMMARY_ID && it.id != lastId }
+                .sortedByDescending { it.postTime }
+        }
+
+        private fun createSummaryStyle(
+            title: String,
+            message: String,
+            earlier: List<StatusBarNotification>
+        ): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle().addLine("$title: $message")
+            for (shown in earlier.take(MAX_SUMMARY_LINES - 1)) {
+                val extras = shown.notification.extras
+                val shownTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+                val shownText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+                style.addLine("$shownTitle: $shownText")
+            }
+            return style
         }
 
         private fun createIntent(context: Context): PendingIntent {
